The shotgun's muzzle flash and muzzle light are each a single object that is added to the world again on every shot. If a tank fires while the previous flash or light is still playing, both shots depend on the same playback state, so one shot can cut short or distort the visuals of the other. Every shot should show its own complete flash and its own complete light, however closely shots follow each other, just as each hit already gets its own pellet visuals. The light must still follow the muzzle, and pellet visuals must not change.

Today `initComponent` builds one `ShotgunMuzzleEffect` and one `AnimatedLightEffect` and stores them in `muzzleFlashEffect` and `muzzleFlashLight`. Each `ShotMessage` leads to `showMuzzleEffects`, which passes those same two objects to `world.addGraphicEffect`. The handler for `DiscreteHitMessage` works differently: it constructs a new `ShotgunShotEffect` for every hit, and its comment says this is so that separate volleys each get their own pellet visuals.

The need comes from that difference. A flash and an animated light both play over time, so each object probably holds its own progress. Nothing in the shot handler checks whether the previous playback has finished before it adds the object again. What happens then depends on the world and on the effect classes: the running playback may restart, or the object may be registered twice and advance twice per frame. In neither case do two shots get two complete flashes.

As an example, suppose the flash lasts 200 ms and two shots arrive at 0 ms and 100 ms. Under the present lines the world receives flash A and light A at 0 ms, then flash A and light A again at 100 ms, while A is still halfway through. Under the new lines it receives flash A and light A at 0 ms, then flash B and light B at 100 ms. A runs to its own end at 200 ms and B to its own end at 300 ms. For shots that are far apart, say at 0 ms and 2000 ms, a player should see the same picture as before, only drawn by different objects.

I build both effects inside the `ShotMessage` handler, which is the pattern the hit handler already follows. A small rotating set of prebuilt pairs would allocate less, but it needs a size, and any size I picked would rest on the effect duration and the firing rate. If either grew, the overlap would quietly return. Skipping the visuals while an earlier flash is active would avoid the overlap too, but it would leave a shot without a flash. The cost of my choice is a few short-lived objects per shot, which I consider acceptable because every hit already creates an effect in the same way.

The light needs a little more care, because it is built from a `LightAnimation`. I could keep one animation and share it between lights, but that is only safe if it holds no playback state, and I would have to check that class to be sure. Building a new `LightAnimation` for each light removes the question. The lookup of the "shot" entry stays in `initComponent`, held in a local that the handler captures, so a failing lookup still surfaces during setup and not on the first shot.

The position callback keeps its behaviour. Each light gets a lambda that hands its position vector to `muzzlePositionProvider`, which copies in the current muzzle position of barrel 0. Two lights alive at once therefore both follow the muzzle and write only to their own vectors. While they overlap, the area around the muzzle may look brighter than before, which is the natural result of two shots both being lit.

With construction moved into the handler, the two fields and `showMuzzleEffects` have no purpose left, so they go. The class comment and the hit handler's comment both describe the muzzle effects as shared, so they have to be reworded. The signature of `init` is untouched, and `CommonShotgunConfig`, which creates this component on the entity, needs no change. One consequence is that the `ShotgunMuzzleEffect` constructor now runs at shot time, so any failure inside it would appear then and no longer during setup.

A test should send two `ShotMessage` instances with no time advance between them and check that the world receives four effects, all distinct objects, with the flash before the light for each shot. It should also move the muzzle between updates and confirm that both live lights report the new position. A single `DiscreteHitMessage` should still add exactly one pellet effect.

@@ -1,8 +1,9 @@
 /*
- * Draws the shotgun's firing visuals for one tank entity. On each shot message it adds one shared
- * muzzle flash and one shared animated light to the world. On each discrete hit it builds a fresh
- * pellet effect aimed along the hit direction. init must run before initComponent, because
- * initComponent reads sfx and the effects it builds use distance and the pellet calculator.
+ * Draws the shotgun's firing visuals for one tank entity. On each shot message it builds a fresh
+ * muzzle flash and a fresh animated light, so shots that overlap in time play independently. On
+ * each discrete hit it builds a fresh pellet effect aimed along the hit direction. init must run
+ * before initComponent, because initComponent reads sfx and the effects built later use distance
+ * and the pellet calculator.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -22,8 +23,6 @@
 class ShotgunShotEffectsComponent : EntityComponent() {
     private var distance: Float = 0f
     private lateinit var gunParamsCalculator: GunParamsCalculator
-    private lateinit var muzzleFlashEffect: ShotgunMuzzleEffect
-    private lateinit var muzzleFlashLight: AnimatedLightEffect
     private lateinit var pelletDirectionCalculator: PelletDirectionCalculator
     private lateinit var sfx: ShotgunSFXCC
     private var shotEffect: ShotgunShotEffect? = null
@@ -37,34 +36,34 @@
     override fun initComponent() {
         this.gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         val effectsTexturesRegistry = world.effectsTexturesRegistry
-        this.muzzleFlashEffect = ShotgunMuzzleEffect(effectsTexturesRegistry, this.sfx, this.gunParamsCalculator)
-        // The light's colour animation comes from the "shot" entry of the lighting SFX. The lambda
-        // passes the light's position vector to muzzlePositionProvider, which overwrites it with
-        // the muzzle position.
-        this.muzzleFlashLight = AnimatedLightEffect(LightAnimation(this.sfx.lightingSFXEntity.get("shot"))) {
-            muzzlePositionProvider(this)
-        }
+        // The light's colour animation comes from the "shot" entry of the lighting SFX. The entry is
+        // looked up once here, and every shot builds its own animation from it.
+        val shotLighting = this.sfx.lightingSFXEntity.get("shot")
         // The hull body is looked up once here and captured by the hit handler, so every later hit
         // effect uses that same body.
         val body = (entity.getComponent(TankBodyComponent::class)).body
-        entity.on(ShotMessage::class, 0, false) { m -> showMuzzleEffects(m) }
+        entity.on(ShotMessage::class, 0, false) {
+            // Both effects are new for every shot, so a shot fired while the previous flash or light
+            // is still playing does not disturb it.
+            val muzzleFlash = ShotgunMuzzleEffect(effectsTexturesRegistry, sfx, gunParamsCalculator)
+            // The lambda passes the light's position vector to muzzlePositionProvider, which
+            // overwrites it with the muzzle position.
+            val muzzleLight = AnimatedLightEffect(LightAnimation(shotLighting)) {
+                muzzlePositionProvider(this)
+            }
+            world.addGraphicEffect(muzzleFlash)
+            world.addGraphicEffect(muzzleLight)
+        }
         entity.on(DiscreteHitMessage::class, 0, false) {
-            // A new effect is built for each hit, unlike the two muzzle effects, so separate
-            // volleys each get their own pellet visuals.
+            // A new effect is built for each hit, like the muzzle effects for each shot, so
+            // separate volleys each get their own pellet visuals.
             val effect = ShotgunShotEffect(body, pelletDirectionCalculator, distance, sfx, world)
             effect.init(it.direction, gunParamsCalculator.getBarrelParams())
             world.addGraphicEffect(effect)
         }
     }
 
-    private fun showMuzzleEffects(m: ShotMessage) {
-        // The same two instances created in initComponent are added on every shot; no new objects
-        // are made here.
-        world.addGraphicEffect(this.muzzleFlashEffect)
-        world.addGraphicEffect(this.muzzleFlashLight)
-    }
-
-    // Keeps the muzzle flash light at the current muzzle position of barrel 0.
+    // Keeps each muzzle flash light at the current muzzle position of barrel 0.
     private fun muzzlePositionProvider(position: Vector3) {
         position.init(this.gunParamsCalculator.getBarrelParams(0.toByte()).muzzlePosition)
     }
